The organization filter popup fixes its list the first time it opens. Organizations or pre-selected ids supplied after that never appear, and ticks the user abandons by tapping outside or pressing back are still there when the same popup is shown again, as if they had been confirmed.

Each opening should start from the latest organizations and the last confirmed or supplied selection, with abandoned ticks gone. Data supplied while the popup is open should show up at once: new organizations keep the user's current ticks, new pre-selected ids replace them. Existing callers must keep working unchanged.

The list is created in exactly one place, the `onInitialize` callback. That callback finds the `RecyclerView`, constructs an `OrgFilterAdapter` from `getAllOrgInfoList()` and attaches the click rules. The comment there admits the consequence: `setOrgList` and `value` must be called before `show` for their data to appear. Both setters only store a field, and `show()` only forwards to the layer, so nothing leads from later data back to the screen.

The field comment says the views stay null until the layer first builds its content, so the callback probably runs once per layer and not on every opening. I still have to check that against the library, but the design should not depend on it. If the callback does run on each opening, building the list again there is harmless.

The second problem has the same root. A tap writes straight into the bean with `setChecked`, and that flag is the only record of what is ticked. There is no difference between a tick the user is trying out and one confirmed with the OK button. The layer is cancelable by touching outside and by the back key, so abandoning a choice is an ordinary thing to do, and the popup has no way of forgetting it.

Take organizations with ids 1, 2 and 3 and `value(["2"])`. The first opening ticks 2. The user ticks 3 and taps outside. On the next `show()` of the same dialog, the present lines leave the adapter alone, so 2 and 3 both appear ticked although nobody pressed OK. With the new lines, `show()` begins again from the stored selection, so only 2 is ticked.

For the other half, suppose the popup has been opened once with those three organizations and `setOrgList` then brings a fourth, with id 4. Today the field changes and the screen never does. Afterwards the list is rebuilt with four organizations. If the popup is open at that moment and the user has 2 and 3 ticked, those two stay ticked and 4 arrives unticked.

So I need two selections: the confirmed one and a draft that the taps work on. The confirmed one stays in `selOrgId`, joined by a boolean for the entry without an id. The draft is a small private class holding a set of ids and the same kind of boolean. Its two toggles state the exclusion rule directly: ticking the id-less entry clears the ids, and toggling an organization clears the id-less entry.

The confirmed state needs that boolean because confirming with only the id-less entry ticked leaves no ids behind. If I stored ids alone, reopening would show nothing ticked, whereas the present adapter keeps that entry ticked. Calling `value` sets the boolean back to false, which matches today, where the id-less entry always starts unticked. I don't want to start ticking it automatically when nothing is selected, since that is a different decision.

The simpler idea is to skip the draft and read the flags off the displayed beans when new organizations arrive. That fails for `value(["4"])` followed by `setOrgList` with the list that first contains 4: at the time of the first call there is no bean to carry the tick. A set of ids remembers 4 until its organization turns up, so the two setters can be called in either order.

Another idea is to reset everything in `onDismiss`. I avoid that because the OK handler is registered through `onClickToDismiss`, and the relative order of that handler and the dismissal callback belongs to the library. If the dismissal came first, the reset would wipe the ticks before they were read. Starting afresh in `show()` is safe in either order. The cost is that the beans the caller passed in still carry abandoned flags until the next opening, as they do now.

Calling `show()` on a popup that is already open should not throw away what the user is doing. I therefore keep a boolean, set in `onShow` and cleared in `onDismiss`, and only start a new draft when the popup is not showing. It is cleared before the listener is called, so a caller that reopens the popup from its own `onDismiss` gets a clean start. The setters do not consult it, because data may arrive before `onShow` has fired; they rebuild whenever the recycler view exists.

For rebuilding I create a fresh `OrgFilterAdapter` and set it on the recycler view. Swapping data inside the old adapter would need a method this class does not use so far. The price is that the scroll position goes back to the top on a rebuild, which I accept. It also means that once the view exists the setters touch the screen and belong on the main thread, so their comments should say so.

In the OK handler the selected organizations are computed once, stored as the confirmed selection, and then passed to `onFilter`. Storing first matters: a listener that calls `value` from inside `onFilter` must have the last word. I store the ids of what is actually handed over, so that the next opening agrees with what the caller received. The helper also accepts a null list, since the selection method can probably return one.

The tap handler walks the adapter data, compares each flag with the draft and notifies only the rows that differ. That covers both present branches without relying on position 0. One small consequence is that rows sharing an id now tick together, which fits how pre-selection already matches by id. `ProductListFragment` obtains the dialog with `with` and registers its listener through `setOnFilterListener`; both signatures stay as they are, and so does `getAllOrgInfoList()`.

Tests should pin down the sequences and not just single taps: tick and abandon, then reopen; confirm, then reopen, once with organizations and once with only the id-less entry; each setter after the first opening, both closed and open; and `value` before `setOrgList` with an id the old list lacks. A second `show()` while the popup is open must keep the ticks. These need a running activity, because the adapter only exists once the layer has built its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup under an anchor view that lists organizations after a synthetic first entry with
- * no id, and lets the user check several of them. The layer's initialize callback builds the list
- * from the organizations and pre-selected ids given through setOrgList and value, and wires the
- * click rules: the id-less entry and the real entries exclude each other. Pressing the OK button
+ * no id, and lets the user check several of them. The list is built from the organizations and
+ * pre-selected ids given through setOrgList and value, afresh each time the popup opens and again
+ * when either is called later. The id-less entry and the real entries exclude each other. Ticks
+ * count only once confirmed: leaving without the OK button drops them. Pressing the OK button
  * dismisses the popup and hands the checked organizations to the OnFilterListener. Visibility
  * changes are forwarded to the same listener.
  */
@@ -22,7 +23,9 @@
 import com.cylatix.wuyiti.apps.bean.loans.OrgInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import per.goweii.anylayer.AnyLayer;
@@ -31,8 +34,8 @@
 
 public class LoansOrgFilterDialog {
     /**
-     * Both views are created in the onInitialize callback, so they stay null until the layer first
-     * builds its content.
+     * Both stay null until the layer first builds its content in the onInitialize callback. The
+     * adapter is replaced whenever the list is rebuilt; the view stays the same.
      */
     OrgFilterAdapter orgFilterAdapter;
     RecyclerView recyclerView;
@@ -53,47 +56,12 @@
                 .onInitialize(layer -> {
                     recyclerView = layer.getView(R.id.recycler_view);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The list is built inside the initialize callback, so setOrgList and value
-                    // must be called before show for their data to appear.
-                    orgFilterAdapter = new OrgFilterAdapter(getAllOrgInfoList());
-                    recyclerView.setAdapter(orgFilterAdapter);
-                    orgFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        OrgInfoBean itemLoanModel = orgFilterAdapter.getItem(position);
-                        // A blank id marks the entry that getAllOrgInfoList adds first; clicking
-                        // it while checked only unchecks it, and clicking it while unchecked goes
-                        // to the branch below.
-                        if (StringUtils.isTrimEmpty(itemLoanModel.getId())) {
-                            if (itemLoanModel.isChecked()) {
-                                itemLoanModel.setChecked(!itemLoanModel.isChecked());
-                                orgFilterAdapter.notifyItemChanged(position);
-                            } else {
-                                // "All" entry selected: check it and clear every other entry
-                                orgFilterAdapter.getData().stream().forEach(org -> {
-                                    if (StringUtils.isTrimEmpty(org.getId())) {
-                                        org.setChecked(true);
-                                    } else {
-                                        org.setChecked(false);
-                                    }
-                                });
-                                orgFilterAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // Position 0 holds the id-less entry because getAllOrgInfoList adds it
-                            // first, so checking or unchecking any organization first clears that
-                            // entry.
-                            orgFilterAdapter.getItem(0).setChecked(false);
-                            orgFilterAdapter.notifyItemChanged(0);
-                            itemLoanModel.setChecked(!itemLoanModel.isChecked());
-                            orgFilterAdapter.notifyItemChanged(position);
-
-                        }
-
-                    });
+                    startDraft();
                 })
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
+                        showing = true;
                         if (LoansOrgFilterDialog.this.onFilterListener != null) {
                             LoansOrgFilterDialog.this.onFilterListener.onShow();
                         }
@@ -101,6 +69,7 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
+                        showing = false;
                         if (LoansOrgFilterDialog.this.onFilterListener != null) {
                             LoansOrgFilterDialog.this.onFilterListener.onDismiss();
                         }
@@ -108,8 +77,11 @@
                     }
                 })
                 .onClickToDismiss((layer, v) -> {
+                    List<OrgInfoBean> selected = getSelectedOrgList();
+                    // Stored before the listener runs, so a value call made there wins.
+                    confirmDraft(selected);
                     if (this.onFilterListener != null) {
-                        this.onFilterListener.onFilter(getSelectedOrgList());
+                        this.onFilterListener.onFilter(selected);
                     }
 
                 }, R.id.btn_ok);
@@ -133,9 +105,68 @@
     }
 
     /**
-     * Sets the checked flag on the caller's own beans: with value(["2"]) and organizations with
-     * ids 1, 2 and 3, the list becomes the id-less entry, then 1 unchecked, 2 checked and 3
-     * unchecked.
+     * Drops any unconfirmed ticks and rebuilds the list from the confirmed selection.
+     */
+    private void startDraft() {
+        draft = new Selection(selOrgId, selAll);
+        bindOrgList();
+    }
+
+    /**
+     * Shows the current organizations with the current draft ticks. Does nothing until the layer
+     * has built its content, because the initialize callback binds the list itself.
+     */
+    private void bindOrgList() {
+        if (recyclerView == null) {
+            return;
+        }
+        orgFilterAdapter = new OrgFilterAdapter(getAllOrgInfoList());
+        orgFilterAdapter.setOnItemClickListener((adapter, view, position) -> onOrgClick(position));
+        recyclerView.setAdapter(orgFilterAdapter);
+    }
+
+    /**
+     * Applies the click to the draft, then redraws only the rows whose checked flag changes.
+     */
+    private void onOrgClick(int position) {
+        OrgInfoBean clicked = orgFilterAdapter.getItem(position);
+        if (isAllEntry(clicked)) {
+            draft.toggleAll();
+        } else {
+            draft.toggle(clicked.getId());
+        }
+        List<OrgInfoBean> orgs = orgFilterAdapter.getData();
+        for (int i = 0; i < orgs.size(); i++) {
+            OrgInfoBean org = orgs.get(i);
+            boolean checked = draft.contains(org);
+            if (org.isChecked() != checked) {
+                org.setChecked(checked);
+                orgFilterAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the organizations handed to the listener the starting point of the next opening.
+     */
+    private void confirmDraft(List<OrgInfoBean> selected) {
+        selAll = draft.all;
+        selOrgId = selected == null ? null : selected.stream()
+                .map(v -> v.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A blank id marks the entry that getAllOrgInfoList adds first.
+     */
+    private static boolean isAllEntry(OrgInfoBean org) {
+        return StringUtils.isTrimEmpty(org.getId());
+    }
+
+    /**
+     * Sets the checked flag on the caller's own beans from the draft: with value(["2"]) and
+     * organizations with ids 1, 2 and 3, the list becomes the id-less entry, then 1 unchecked,
+     * 2 checked and 3 unchecked.
      */
     final List<OrgInfoBean> getAllOrgInfoList() {
         List<OrgInfoBean> list = new ArrayList<>();
@@ -143,16 +174,9 @@
         OrgInfoBean.setOrgName("全部");
         list.add(OrgInfoBean);
         if (CollectionUtils.isNotEmpty(this.orgInfoList)) {
-            this.orgInfoList.stream().forEach(v -> {
-                if (CollectionUtils.isNotEmpty(this.selOrgId) && this.selOrgId.contains(v.getId())) {
-                    v.setChecked(true);
-                } else {
-                    v.setChecked(false);
-                }
-            });
             list.addAll(this.orgInfoList);
         }
-
+        list.forEach(v -> v.setChecked(draft.contains(v)));
 
         return list;
     }
@@ -177,15 +201,23 @@
 
     /**
      * Ids to pre-check, compared with each organization's id when the list is built; null or empty
-     * leaves every organization unchecked.
+     * leaves every organization unchecked. Replaces the confirmed selection and, if the popup is
+     * open, the current ticks. Call it on the main thread once the popup has been shown.
      */
     public LoansOrgFilterDialog value(List<String> selOrgId) {
         this.selOrgId = selOrgId;
+        this.selAll = false;
+        startDraft();
         return this;
     }
 
+    /**
+     * Organizations to list. If the popup is open the list is replaced at once and the current
+     * ticks are kept. Call it on the main thread once the popup has been shown.
+     */
     public LoansOrgFilterDialog setOrgList(List<OrgInfoBean> orgInfoList) {
         this.orgInfoList = orgInfoList;
+        bindOrgList();
         return this;
     }
 
@@ -195,7 +227,51 @@
     }
 
     private List<OrgInfoBean> orgInfoList;
+    /**
+     * The confirmed selection: the ids last given to value or confirmed with the OK button, and
+     * whether the id-less entry was checked at that confirmation.
+     */
     private List<String> selOrgId;
+    private boolean selAll;
+    /**
+     * The ticks of the current opening, not yet confirmed.
+     */
+    private Selection draft = new Selection(null, false);
+    private boolean showing;
+
+    /**
+     * Either the id-less entry alone or any number of organization ids. Ids without a listed
+     * organization are kept, so they take effect when that organization arrives.
+     */
+    private static final class Selection {
+        private final Set<String> ids = new HashSet<>();
+        private boolean all;
+
+        Selection(List<String> ids, boolean all) {
+            if (CollectionUtils.isNotEmpty(ids)) {
+                this.ids.addAll(ids);
+            }
+            this.all = all;
+        }
+
+        void toggleAll() {
+            all = !all;
+            if (all) {
+                ids.clear();
+            }
+        }
+
+        void toggle(String id) {
+            all = false;
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+        }
+
+        boolean contains(OrgInfoBean org) {
+            return isAllEntry(org) ? all : ids.contains(org.getId());
+        }
+    }
 
     public void dismiss() {
         if (mDialogLayer != null) {
@@ -205,6 +281,10 @@
 
     public void show() {
         if (mDialogLayer != null) {
+            // A repeated call on an open popup must not discard the user's ticks.
+            if (!showing) {
+                startDraft();
+            }
             mDialogLayer.show();
         }
     }
